The additional charges breakdown always adds a header row for every charge it is given, even when the charge's total, base amount and all three taxes are zero or missing. Every other row in the booking summary is shown only when its amount is non-zero, so such a charge appears as a header with nothing under it, or with a zero amount. Screens that do not want these empty groups should be able to turn them off. The current behaviour stays the default, so existing screens look the same unless they opt in.

Today populateAdditionalCharges loops over the AddCharges list and, for each charge, first adds a header row built from getAdditionalCharge_strDescription and getAdditionalCharge_mnyAmountEx. Only after that does it gate the base amount and the three tax rows on StringExtensionsKt.isNonZeroNumber. The comment after the header even says so: the header is added when every amount fails the check. That is the one place where the view model shows a row without passing its amount through the non-zero gate, so a charge that carries nothing gives an orphan header.

I don't want to change that for everyone. The header might be wanted as a plain listing of the charges that apply, and the Kotlin view model that drives this class calls populateAdditionalCharges directly with transaction?.arlAddCharges. So the new behaviour should be opt-in: a plain boolean on the view model, off by default, with a getter and setter. It is an input option and not display state, so it doesn't need to be an ObservableBoolean like hasTotalAmount or creditsAvailable. Nothing binds to it, and making it observable would suggest that flipping it refreshes the list, which it does not. The setter's comment says it takes effect on the next populateAdditionalCharges call.

One alternative is to gate the header on the total amount alone, as the other breakdowns gate their rows. But a charge can come with a missing getAdditionalCharge_mnyAmountEx and a real base amount or tax. Hiding it then would drop real money from the screen. So a charge counts as empty only when the total, the base amount and all three taxes fail isNonZeroNumber. Only then is it skipped, header included. If any one of them passes, the charge keeps its header exactly as now, and its detail rows follow the existing gates.

The base and tax strings have already had nulls replaced with the empty string by the time the check runs, so I reuse those locals. The total comes from the charge unchanged and may be null. That is fine, because populateBookingFeeBreakdown already passes possibly null amounts to isNonZeroNumber. Skipping is a continue at the top of the loop body, before the header is added, so a skipped charge leaves no trace and the following charges keep their list order.

Examples with the option on. Take a list of two charges. The first has total "0", base null and all taxes null. The second has total "120", base "100" and tax1 "20". The present lines give a header for the first charge with "0" as its amount, then the second charge's header, base and tax1 rows, four rows in all. With the option on, the first charge is probably rejected by isNonZeroNumber on every amount, so only the three rows of the second charge remain. With the option off, the result is the same four rows as today. Now take a charge with a null total but a base of "50". It is not empty, so it still gets its header, here with a null amount, plus its base row, whether the option is on or off.

The "LKR " total set at the top of the method and the clear of additionalChargesBreakdown don't change. The option affects only which groups are rebuilt, never the summed total. Rows already in the list are not touched when the setter is called. Other callers, such as the data binding class that reads getAdditionalChargesBreakdown, keep receiving the same list object.

Besides the loop, the comments have to stay true. The method's doc comment should mention the skip. The comment that says the header is always added now needs "unless the option is set". The new field gets its own comment saying what counts as empty and that it is off by default.

A test should pin down four things. With the option off, an all-zero charge still yields its header. With it on, that charge yields no rows at all, and a neighbouring non-empty charge keeps its rows in order. A charge with a null total but a non-zero tax is kept with the option on. Changing the option between calls only takes effect when populateAdditionalCharges runs again.

@@ -65,6 +65,12 @@
     private ObservableArrayList<AccordionView.AccordionSubItem> additionalChargesBreakdown = new ObservableArrayList<>();
     // The base and tax rows the last populateInvoiceBreakdown added to invoiceBreakdown.
     private final List<AccordionView.AccordionSubItem> invoiceRows = new ArrayList<>();
+    /**
+     * When true, populateAdditionalCharges leaves out a charge whose total, base amount and taxes
+     * all fail isNonZeroNumber, instead of showing a header row with nothing under it. Off by
+     * default, so every charge gets its header as before.
+     */
+    private boolean hideEmptyAdditionalCharges = false;
 
     /**
      * The no-argument constructor lets the injector create the object; every field already has its
@@ -128,6 +134,18 @@
 
     public final ObservableArrayList<AccordionView.AccordionSubItem> getInvoiceBreakdown() {
         return this.invoiceBreakdown;
+    }
+
+    public final boolean getHideEmptyAdditionalCharges() {
+        return this.hideEmptyAdditionalCharges;
+    }
+
+    /**
+     * Takes effect on the next populateAdditionalCharges call; rows already in
+     * additionalChargesBreakdown are not touched.
+     */
+    public final void setHideEmptyAdditionalCharges(boolean hide) {
+        this.hideEmptyAdditionalCharges = hide;
     }
 
     /**
@@ -375,7 +393,8 @@
 
     /**
      * Sets the additional charges total and rebuilds additionalChargesBreakdown with one group of
-     * rows per AddCharges entry, in list order.
+     * rows per AddCharges entry, in list order. With hideEmptyAdditionalCharges set, an entry
+     * whose amounts all fail isNonZeroNumber adds no group.
      */
     public final void populateAdditionalCharges(OrderSummary orderSummary, List<? extends AddCharges> additionalCharge) {
         // The "LKR " prefix is always added, so a null summary or null amount shows the prefix
@@ -403,13 +422,25 @@
                 String tax3_price = charge.getAdditionalCharge_mnyTax3();
                 if (tax3_price == null) tax3_price = "";
 
+                // With hideEmptyAdditionalCharges set, a charge whose total and parts all fail the
+                // check adds no rows at all, not even its header.
+                if (hideEmptyAdditionalCharges
+                        && !StringExtensionsKt.isNonZeroNumber(charge.getAdditionalCharge_mnyAmountEx())
+                        && !StringExtensionsKt.isNonZeroNumber(base_amount)
+                        && !StringExtensionsKt.isNonZeroNumber(tax1_price)
+                        && !StringExtensionsKt.isNonZeroNumber(tax2_price)
+                        && !StringExtensionsKt.isNonZeroNumber(tax3_price)) {
+                    continue;
+                }
+
                 // Header row for the charge, followed by its base amount and tax rows
                 additionalChargesBreakdown.add(new AccordionView.AccordionSubItem(
                         charge.getAdditionalCharge_strDescription(),
                         charge.getAdditionalCharge_mnyAmountEx(),
                         null, 4, null));
 
-                // The header above is added even when every amount fails the check. Amounts here
+                // Unless hideEmptyAdditionalCharges is set, the header above is added even when
+                // every amount fails the check. Amounts here
                 // are shown as received, without stripRupeeIcon, unlike the other breakdowns.
                 if (StringExtensionsKt.isNonZeroNumber(base_amount)) {
                     additionalChargesBreakdown.add(new AccordionView.AccordionSubItem(
